The valid-points tab always shows one row per entry in the balance reply, including entries that carry no expiry date. Those rows show an empty expiry line next to a balance, which looks broken. Screens that only want dated balances should be able to turn on an option that leaves such rows out. Lists should keep showing every entry unless a screen opts in.

Today the adapter maps positions straight onto `pointList`. `getItemCount` returns the list size and `onBindViewHolder` reads `this.pointList.get(position)`. An entry that is null, or whose `getExpireDate()` is null, gets its own row with `expireDateView` set to an empty string. For a null entry the bind carries on to `loyaltyPointInfo.getBalancePoint()` and fails there. For an entry with a balance but no date, the row shows a number with no context. Nothing lets a screen say it only wants rows it can label.

I want an opt-in public boolean, `hideUndatedPoints`, that is false by default. The presenter replaces `pointList` wholesale and assigns it directly, and another class keeps the adapter as a field. Filtering the list when it is assigned would mean intercepting that assignment. That would break the plain field access callers use today. So I keep `pointList` as the source of truth and work out the visible entries whenever they are needed. `getItemCount` counts the entries that pass the check. A small `getPointAt(position)` walks the list, skips the entries that fail, and returns the entry at that visible position. The bind calls it instead of indexing the list directly. While the flag is off, both paths take the old route, so the count and row order stay exactly as now. The lists are short point breakdowns, so a linear walk per bind is cheap. That is simpler than keeping a second filtered list in sync with a field that is swapped from outside. One static `isDated` check is shared by both paths, so they cannot disagree about which entries count.

One edge case is a position beyond the visible range, which should not happen while the count is honest. I throw `IndexOutOfBoundsException`, which matches what `List.get` does on the unfiltered path. Changing the flag changes the item count, so whoever flips it has to call `notifyDataSetChanged`, just as the presenter does after swapping the list. I state that in the field's comment. The comment on `pointList` says the item count always follows the list's size. That stops being true with the flag on, so I correct it. The bind's own empty-text branch stays for the unfiltered case.

Take a list of A (expiring d1), B (null expire date), C (expiring d2). Today that gives three rows, and row 1 shows an empty expiry line with B's balance. With `hideUndatedPoints` set, `getItemCount` returns 2, position 0 binds A and position 1 binds C. With the flag left false, the same list still gives three rows in the same order. A list containing a null entry with the flag set now yields no row for it, rather than reaching the balance call.

A test should check four things. The count and row order are unchanged by default. With the flag on, both null entries and null dates are skipped. Positions map to the right surviving entries. A list with only undated entries gives a count of zero.

@@ -23,19 +23,54 @@
 public class LoyaltyPointExpireDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty and is replaced wholesale by LoyaltyPointPresenter, which then calls
-     * notifyDataSetChanged; the item count always follows this list's size.
+     * notifyDataSetChanged; the item count follows this list's size unless hideUndatedPoints is set.
      */
     public List<LoyaltyPointInfo> pointList = new ArrayList();
 
+    /**
+     * When true, entries that are null or carry no expiry date get no row instead of a row with
+     * an empty expiry text. Off by default; call notifyDataSetChanged after changing it.
+     */
+    public boolean hideUndatedPoints = false;
+
     @Override
     public int getItemCount() {
-        return this.pointList.size();
+        if (!this.hideUndatedPoints) {
+            return this.pointList.size();
+        }
+        int count = 0;
+        for (LoyaltyPointInfo loyaltyPointInfo : this.pointList) {
+            if (isDated(loyaltyPointInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LoyaltyPointInfo getPointAt(int position) {
+        if (!this.hideUndatedPoints) {
+            return this.pointList.get(position);
+        }
+        int index = 0;
+        for (LoyaltyPointInfo loyaltyPointInfo : this.pointList) {
+            if (isDated(loyaltyPointInfo)) {
+                if (index == position) {
+                    return loyaltyPointInfo;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private static boolean isDated(LoyaltyPointInfo loyaltyPointInfo) {
+        return loyaltyPointInfo != null && loyaltyPointInfo.getExpireDate() != null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ExpireDateViewHolder expireDateViewHolder = (ExpireDateViewHolder) viewHolder;
-        LoyaltyPointInfo loyaltyPointInfo = this.pointList.get(position);
+        LoyaltyPointInfo loyaltyPointInfo = getPointAt(position);
         if (expireDateViewHolder == null) {
             throw null;
         } else if (loyaltyPointInfo == null || loyaltyPointInfo.getExpireDate() == null) {
